The tests for this skill mostly cover the paths where it succeeds, and they leave some refusal cases unpinned. Nothing checks that copying leaves the original holder with its skill. Nothing covers copy mode aimed at empty space. The refused dragon-roar press is checked only for magicule, not for cooldown or harm to the target. These cases should be pinned so that regressions in them are caught.

The copy-mode test sets up a holder with Far Cry ten blocks ahead and presses the skill. It then asserts that the caster now has Far Cry, that cooldown slot 0 reads 5,000 and that magicule is 0. It never looks at the holder again, because the holder is created inline inside the `learn` call and no reference is kept. A regression that made copy mode take the skill away from the holder would pass this test unchanged. I keep the holder in a local variable and assert through `SkillAPI.getSkillsFrom(holder)` that Far Cry is still present after the press.

Copy mode has two target cases today: a player who holds an ultimate, and a mob. The third obvious case is aiming at nothing at all. The mob case checks that nothing was copied by asserting the learned-skill count is 1. I reuse exactly that check for a new test method, with a caster placed at x 900.5. The existing casters sit at 0.5, 200.5 and 500.5, and their targets are 10 or 60 blocks ahead on z, so none of them can be in front of the new caster. That matters because `REISEN` is a static field shared across methods, and the test world is probably shared as well. I deliberately assert nothing about magicule or cooldown for the empty aim. The code gives no indication whether a miss still costs or sets a cooldown, and I won't invent that behaviour. Because the class now has three test methods, the javadoc on `REISEN` that says it is "shared by both test methods" becomes false, so I reword it to "all test methods".

In the dragon-roar test, the press without the weapon is followed only by `assertEquals(700_000, magicule(caster))`. A refusal that still set cooldown slot 1 would slip through. So would one that somehow harmed the target. Slot 1 on a freshly learned instance should read 0, and the target mob is already held in `target`. I add `assertEquals(0, instance.getCoolDown(1))` and `assertTrue(target.isAlive())` right after the refused press. I avoid ticking the server at that point. Extra ticks before the real charge could let magicule change before the later "spends all 700,000" assertion and make that check flaky.

Here is what a cooldown leak on the refused press would look like. If it set slot 1 to 1,800, the present test would still pass because magicule stays 700,000. With the new line, it fails on expected 0 but got 1,800.

For a copy that strips the holder, the present test passes because the caster gains Far Cry and slot 0 reads 5,000. With the new assertion, the holder's `getSkill(farCry)` is empty and the test fails. For the empty-aim case, a caster at 900.5 facing an empty z line should end with exactly one learned skill, the skill itself. Any accidental grant would make that count 2 or more.

@@ -26,7 +26,7 @@
 
 class ReisenUltimateSkillTest {
     /**
-     * Static, so the skill is started once and shared by both test methods.
+     * Static, so the skill is started once and shared by all test methods.
      */
     private static final ManasSkill REISEN = started(TenreincarnationSkill.REISEN);
 
@@ -37,9 +37,12 @@
         ManasSkillInstance instance = learn(caster, REISEN);
         // The holder stands 10 blocks ahead of the caster with no magicule of its own; Far Cry is
         // the only thing learned.
-        learn(player("Holder", 0, 0.5, 0, 10.5), farCry);
+        ServerPlayer holder = player("Holder", 0, 0.5, 0, 10.5);
+        learn(holder, farCry);
         press(caster, REISEN);
         assertTrue(SkillAPI.getSkillsFrom(caster).getSkill(farCry).isPresent());
+        // Copying is not stealing: the holder keeps Far Cry.
+        assertTrue(SkillAPI.getSkillsFrom(holder).getSkill(farCry).isPresent());
         assertEquals(5_000, instance.getCoolDown(0));
         assertEquals(0, magicule(caster));
 
@@ -53,6 +56,16 @@
     }
 
     @Test
+    void copyModeAimedAtNothingCopiesNothing() {
+        // At x 900.5 nothing stands ahead of this caster: no player and no mob from the other tests.
+        ServerPlayer aimless = player("Aimless", 100_000, 900.5, 0, 0.5);
+        learn(aimless, REISEN);
+        press(aimless, REISEN);
+        // Only this skill itself is learned, so the empty aim taught nothing.
+        assertEquals(1, SkillAPI.getSkillsFrom(aimless).getLearnedSkills().size());
+    }
+
+    @Test
     void dragonRoarModeNeedsTheExMachinaWeaponInHandThenStrikesAfterTheSequence() {
         ServerPlayer caster = player("Roarer", 700_000, 500.5, 0, 0.5);
         ManasSkillInstance instance = learn(caster, REISEN);
@@ -63,6 +76,9 @@
         // Without the weapon the press is refused and the full 700,000 remains.
         press(caster, REISEN);
         assertEquals(700_000, magicule(caster));
+        // The refusal also leaves the cooldown unset and the target untouched.
+        assertEquals(0, instance.getCoolDown(1));
+        assertTrue(target.isAlive());
 
         caster.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Tenreincarnationitems.EX_MACHINAS_WEAPON.get()));
         skills.press(REISEN, 0);
